Pages opened in the web view screens give no sign that they are loading. After the first load, or after tapping a link on a slow connection, the user sees a blank or stale page and cannot tell whether anything is happening. We want a thin loading indicator just under the title bar that follows the page's progress, disappears when the load completes, and never shows together with the network-error overlay. It should be readable in both the light and the dark theme. Screens must opt in; those that do not should look exactly as they do today.

The chrome client in this activity handles the file chooser and console messages, but it does nothing with the load progress that WebView reports through onProgressChanged. The base WebChromeClient implementation of that callback is empty, so the numbers arrive and are dropped. For the user, a slow page and a stuck page look the same until content appears or the error overlay comes up.

The platform already supplies the signal I need: an integer from 0 to 100 for the current page. I prefer it to a spinner toggled at page start and page finish, because a spinner only says that something is running, while the number shows movement. It also gives me a single place to drive the view from, rather than a pair of callbacks that have to stay balanced.

The indicator must be optional. WebViewActivity extends this class and overrides onWebPageFinished and handleWebClosePressed, and a screen may well have a loading treatment of its own. So I follow the pattern of shouldReserveBottomSpaceForNetworkError, a protected open function returning a Boolean, but with false as the default. An existing subclass then compiles unchanged and shows nothing new, and a screen that wants the bar overrides one function. A launch parameter would be the other route, but that means touching the launch configuration, which is probably shared with other code, for what is a decision of the screen.

For the view I take a horizontal ProgressBar instead of a plain coloured View that I resize by hand. ProgressBar handles the range and the fill, it follows the layout direction, and accessibility services know what it is. The cost is two imports and a tint, which is cheap next to getting those details right myself.

Placement is directly below the title bar, constrained to its start, end and bottom. The class holds a titleBarDividerView for a hairline, and I expect it to sit on the same edge, so the bar covers it while a load runs and uncovers it afterwards. That seems right to me, since one line is in effect thickened for a moment. The bar needs a ConstraintLayout parent for these constraints; with any other parent, or with no title bar, creation returns null and the page loads without an indicator.

The height is 2 dp, converted with the screen density and rounded. Density 3 gives 6 px, and density 0.75 gives 1.5, which rounds to 2 px. The divider constant next to it is 0.5 dp and its comment describes a floor of 1 px, but 2 dp stays above one pixel on any realistic density, so I do not repeat the floor here.

The colour comes from the theme's icon colour, which has to stand out against the title bar for the buttons to be usable at all. Reusing it keeps the bar readable in both themes without another entry in the theme configuration. I make the track transparent, so that only the filled part is drawn and the page shows through the rest.

The error overlay is the case that needs care. showNetworkErrorView sets isShowingNetworkError to true, empties the title, then obtains the overlay and returns early if it cannot be created. If a load fails at 40, the bar would stay frozen at 40 unless something hides it. So I hide it in that function, before the early return, which means that it goes away even when the overlay is missing. Later progress values are covered too, because the update checks isShowingNetworkError and hides the bar rather than showing it. The comment just below mentions a blank-page retry; as long as the error flag stays set during that retry, which I believe it does, the blank page draws no progress either, and the bar returns with the real target.

Take a normal load on a screen that opts in, with reported values 10, 60 and 100. Under the present lines all three are ignored and nothing on screen changes. Under the new lines, 10 creates the bar and shows it a tenth full, 60 moves it to 60 out of 100, and 100 hides it. On a screen that does not opt in, the same three values each reach the hide branch, where the field is still null, so no view is ever created and the layout is untouched.

Now take a failing load that reports 10 and 40, then an error, then 100. Today the overlay appears and nothing else happens. With the change, the bar stands at 40 when the error arrives, showNetworkErrorView hides it, and the final 100 finds it hidden and leaves it so. On the next load, once the error flag is cleared, the same bar instance is reused and starts again from whatever value comes first.

Creation is lazy, on the first value below the maximum. A screen without the option pays nothing, and initView does not have to learn about another view. The bar starts out as the last child of its parent, so it draws above the WebView; an overlay brought to the front later would cover it, but the two are never visible together. I evaluate the opt-in on every update, so a subclass that answers false midway has its bar hidden instead of left behind.

A test should pin down the state rules more than the pixels. With the option off, no progress value adds a child to the layout. With it on, 10 makes the bar visible with progress 10, 100 hides it, and an error at 40 hides it and keeps it hidden for a following 70. A check that two consecutive loads still leave only one bar in the parent would guard the reuse. The look in each theme is best judged by eye on a device.

@@ -12,6 +12,7 @@
 package com.syralix.larkc1
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -29,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -91,6 +93,15 @@
          * rounds to 0 and is raised to 1.
          */
         private const val TITLE_BAR_DIVIDER_HEIGHT_DP = 0.5f
+        /**
+         * Converted to pixels with the screen density and rounded. For example, density 3 gives
+         * 6 px.
+         */
+        private const val LOADING_PROGRESS_HEIGHT_DP = 2f
+        /**
+         * The value WebChromeClient reports when a page has finished loading.
+         */
+        private const val LOADING_PROGRESS_MAX = 100
         private const val TAG_AFTER_SALES = "AfterSalesWebJsBridge"
         /**
          * A main-frame response with a status of 400 or higher shows the error overlay. Statuses
@@ -147,6 +158,11 @@
     private var loginWebJsBridge: LoginWebJsBridge? = null
     private var contentRoot: View? = null
     private var titleBarDividerView: View? = null
+    /**
+     * Created on the first progress update of a page that opts in through
+     * shouldShowLoadingProgress, then reused for every later load.
+     */
+    private var loadingProgressBar: ProgressBar? = null
     private var networkErrorView: View? = null
     private var pendingAfterSalesLoginUrl: String? = null
     /**
@@ -242,6 +258,12 @@
      * R.dimen.webview_no_net_bottom_reserved_height.
      */
     protected open fun shouldReserveBottomSpaceForNetworkError(): Boolean = true
+
+    /**
+     * When true, a thin progress bar below the title bar follows the page load. It needs a title
+     * bar that sits in a ConstraintLayout; without one, nothing is shown.
+     */
+    protected open fun shouldShowLoadingProgress(): Boolean = false
 
     /**
      * Both bars are transparent. The light theme uses the light SystemBarStyle, which gives dark
@@ -667,6 +689,11 @@
                 return showFileChooser(filePathCallback, fileChooserParams)
             }
 
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadingProgress(newProgress)
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -871,10 +898,56 @@
         lastFailedMainFrameUrl = failedUrl
         isShowingNetworkError = true
         titleBar?.setTitle("")
+        loadingProgressBar?.visibility = View.GONE
         val errorView = ensureNetworkErrorView() ?: return
         webView?.visibility = View.INVISIBLE
         errorView.visibility = View.VISIBLE
         errorView.bringToFront()
+    }
+
+    /**
+     * The bar is visible only while a load is under way. It stays hidden while an error is
+     * recorded, so it never appears together with the error overlay.
+     */
+    private fun updateLoadingProgress(newProgress: Int) {
+        if (!shouldShowLoadingProgress() ||
+            isShowingNetworkError ||
+            newProgress >= LOADING_PROGRESS_MAX
+        ) {
+            loadingProgressBar?.visibility = View.GONE
+            return
+        }
+        val progressBar = ensureLoadingProgressBar() ?: return
+        progressBar.progress = newProgress
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Created once and reused. It spans the title bar width just below it, and it returns null
+     * when there is no title bar or the title bar has another kind of parent.
+     */
+    private fun ensureLoadingProgressBar(): ProgressBar? {
+        loadingProgressBar?.let { return it }
+        val titleBar = titleBar ?: return null
+        val parent = titleBar.parent as? ConstraintLayout ?: return null
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = View.generateViewId()
+            max = LOADING_PROGRESS_MAX
+            // The icon colour contrasts with the title bar in both themes; the track is not drawn.
+            progressTintList = ColorStateList.valueOf(getWebThemeConfig().iconColor)
+            progressBackgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+        val barLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            (LOADING_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).roundToInt(),
+        ).apply {
+            startToStart = titleBar.id
+            endToEnd = titleBar.id
+            topToBottom = titleBar.id
+        }
+        parent.addView(progressBar, barLayoutParams)
+        loadingProgressBar = progressBar
+        return progressBar
     }
 
     /**
